Opening an attachment crashes or misbehaves when its name is not a plain file name. The cache file name comes straight from the display name, so a name such as "Q1/Q2 report.pdf" points into a subdirectory that nobody creates. The download then fails inside the click handler with an IOException. Names that end in a dot produce doubled dots such as "report..pdf", and a name of "." or ".." refers to a directory rather than a file. Every attachment should map to one well-formed file inside its cache directory. Names that already work must keep their current cache names so existing cached copies still open.

The click handler derives the cache file name inline in onItemSelected. It takes the display name and, when the attachment has a non-empty extension, swaps the name's own extension for it. It strips what follows the last dot only when substringAfterLast returns something non-empty. Otherwise it appends "." and the extension to the whole name. The result goes to FileCache.getFile together with 2, the attachment id and the creation timestamp. Nothing checks that the result is a single, usable path segment.

The most serious consequence is a separator in the name. FileCache.getFile probably joins the name onto the directory it builds from 2, the id and the timestamp. If so, "Q1/Q2 report.pdf" becomes a file "Q2 report.pdf" inside a subdirectory "Q1" of that directory. createDirs is called with the same three values and so only creates the attachment's directory, not "Q1". File.createTempFile is then asked to create a file in targetFile.getParentFile(), which does not exist. It throws an IOException, and the catch block rethrows it unchanged through sneakyThrow. The tap ends in an uncaught exception instead of a download.

There are smaller flaws in the same block. A name with a trailing dot, such as "report.", gives an empty currentExtension, so the whole name is kept and the result is "report..pdf". An extension that arrives with its own leading dot, ".pdf", gives "report..pdf" as well. A display name of ".pdf" with extension "doc" loses everything before the last dot and becomes ".doc", a hidden file with no base name. A display name of ".." with no extension is passed to getFile unchanged and probably names the parent directory. That directory exists, so targetFile.exists() is true and DocumentViewer is asked to open a directory.

I want one place that turns display name, extension and attachment id into a safe cache name. I will move the derivation into a package-private static method, buildCacheFileName, so that a test in the same package can call it directly without building an activity. onItemSelected then reads the extension and the id and asks that method for the name. The rest of the handler stays as it is: the exists() check, createDirs, the temp file and the FileDownloader call.

The first rule is separators and control characters. A forward slash, File.separatorChar and any ISO control character each become an underscore. I am deliberately not replacing the wider set of characters that some desktop file systems reject, such as colon, question mark or asterisk. The app's storage accepts them, and replacing them would rename cache entries that work today. Every such attachment would then be downloaded again for no gain. Keeping the set narrow means a name that works now produces exactly the same cache name afterwards.

The second rule is the extension. It is trimmed and its leading dots are dropped. If nothing remains, it counts as missing, so an extension of "." or of blanks now behaves like no extension and the whole display name is used. What survives goes through the same replacement of unsafe characters, in case a value like a MIME type with a slash ends up there.

The third rule concerns the base name when an extension is present. I keep the current split: substringBeforeLast when the name has text after its last dot, the whole name otherwise. Then I trim trailing dots, so "report." and "archive.tar." lose the dot that would otherwise double up.

The fourth rule is the fallback. If the cleaned base is blank, ".", or "..", the sanitised attachment id is used instead. If the id itself is null or empty, a fixed "attachment" name is used. So ".pdf" with extension "doc" gives the id followed by ".doc", and ".." with no extension gives the id alone.

Two examples. With display name "Q1/Q2 report.pdf" and extension "pdf", the current code asks for "Q1/Q2 report.pdf" and crashes when creating the temp file. The new code asks for "Q1_Q2 report.pdf", which lies directly in the directory createDirs has made, so the download starts normally. With display name "report." and extension ".pdf", the current code gives "report...pdf" and the new code gives "report.pdf". For the ordinary cases the results do not change. "report.doc" with "pdf" gives "report.pdf", "a.b.doc" with "pdf" gives "a.b.pdf", "report" with "pdf" gives "report.pdf", and a name with no extension is used whole.

The display name itself is still what DocumentViewer receives and what goes to AttachmentDownloadSetup. The user still sees the original title, slashes and all; only the on-disk name changes. The attachment id and timestamp passed to getFile and createDirs are untouched, so the directory layout stays as it is. The handler's public shape does not move either: the constructor taking an AttachmentsRef, the holder field and onItemSelected all stay. The activity's construction of the listener and the view holder factory that stores it keep working unchanged.

Some comments have to follow the code. The inline comments about "a.b.doc" and "report" move onto buildCacheFileName, where that logic now lives, and gain the trailing-dot case. The class header should say that the cache name is a single safe segment with an id fallback. The comment on the temp file claims it is created in the target's own directory. It should now add why that directory is known to exist: the name cannot reach below the folder that createDirs prepared.

A test should pin buildCacheFileName directly. It should cover the unchanged cases above, a slash in the name, a control character, a trailing dot, an extension with a leading dot, a blank extension, and ".pdf" with "doc" falling back to the id. It should also cover "..", and an empty id falling back to "attachment".

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an attachment row. It checks that the attachment has a name and URL, derives a
- * cache file name, and then either opens the cached file at once or downloads it first. The cache
+ * cache file name that stays a single path segment (separators and control characters become '_',
+ * and a name left empty falls back to the attachment id), and then either opens the cached file at
+ * once or downloads it first. The cache
  * location comes from FileCache.getFile with the constant 2, the attachment id and the creation
  * time in milliseconds as a string, so a different creation date maps to a different file. A
  * download goes to a temp file beside the target. AttachmentDownloadSetup attaches a listener that
@@ -20,6 +22,9 @@
 
 public final class AttachmentClickListener implements BaseHolder.ItemSelectedListener {
     public final AttachmentsRef holder;
+
+    // Used as the cache name when neither the display name nor the attachment id leaves anything.
+    private static final String FALLBACK_NAME = "attachment";
 
     @Override
     public void onItemSelected(int position, Object item) {
@@ -41,29 +46,9 @@
                 return;
             }
 
-            // Yields the text after the last dot, or an empty string when the name has no dot; for
-            // "report.doc" it is "doc".
-            String currentExtension = kotlin.text.StringsKt.substringAfterLast(displayName, '.', "");
             String extension = attachment.getExtension();
-
-            String cacheFileName;
-            if (extension == null || extension.length() == 0) {
-                // whole file name if extension not obtained.
-                cacheFileName = displayName;
-            } else {
-                StringBuilder ext;
-                // The attachment's own extension replaces the name's: "a.b.doc" with extension
-                // "pdf" gives "a.b.pdf", and "report" with no dot gives "report.pdf".
-                if (currentExtension.length() == 0) {
-                    ext = new StringBuilder().append(displayName);
-                } else {
-                    ext = new StringBuilder();
-                    ext.append(kotlin.text.StringsKt.substringBeforeLast(displayName, '.', displayName));
-                }
-
-                cacheFileName = ext.append('.').append(extension).toString();
-            }
             String attachmentId = attachment.getId();
+            String cacheFileName = buildCacheFileName(displayName, extension, attachmentId);
             String remoteUpdateTimestamp = String.valueOf(attachment.getCreatedDate().getTime());
             File targetFile = FileCache.INSTANCE.getFile(
                     cacheFileName,
@@ -77,7 +62,9 @@
             }
             else if (FileCache.INSTANCE.createDirs(2, attachmentId, remoteUpdateTimestamp)) {
                 // Created in the target's own directory so the finished download can be moved into
-                // place by a rename; an IOException here propagates through sneakyThrow unchanged.
+                // place by a rename. Because the cache name is a single segment, that directory is the
+                // one createDirs has just made; an IOException here propagates through sneakyThrow
+                // unchanged.
                 File tempFile = File.createTempFile("TEMP_", "", targetFile.getParentFile());
                 FileDownloader downloader = (FileDownloader) activity.apiServiceProvider.getValue();
                 DisposableManager disposableManager = activity.getDisposableManager();
@@ -106,8 +93,79 @@
         this.holder = holder;
     }
 
+    // Builds a name that FileCache can use as one path segment. The attachment's own extension
+    // replaces the name's: "a.b.doc" with extension "pdf" gives "a.b.pdf", and "report" with no dot
+    // gives "report.pdf". Dots around the join are dropped, so "report." with extension ".pdf"
+    // gives "report.pdf" rather than "report..pdf".
+    static String buildCacheFileName(String displayName, String extension, String attachmentId) {
+        String normalizedExtension = normalizeExtension(extension);
+        if (normalizedExtension == null) {
+            // whole file name if extension not obtained.
+            return sanitizeSegment(displayName, attachmentId);
+        }
+        // Yields the text after the last dot, or an empty string when the name has no dot; for
+        // "report.doc" it is "doc".
+        String currentExtension = kotlin.text.StringsKt.substringAfterLast(displayName, '.', "");
+        String baseName = currentExtension.length() == 0
+                ? displayName
+                : kotlin.text.StringsKt.substringBeforeLast(displayName, '.', displayName);
+        baseName = trimTrailingDots(baseName);
+        return sanitizeSegment(baseName, attachmentId) + '.' + normalizedExtension;
+    }
+
+    // Trims the extension and drops its leading dots; returns null when nothing is left.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return replaceUnsafe(trimmed.substring(start));
+    }
+
+    private static String trimTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     // Rethrows checked exceptions (from creating the temp file) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Cleans one path segment; a blank, "." or ".." result is replaced by the attachment id.
+    private static String sanitizeSegment(String name, String attachmentId) {
+        String cleaned = replaceUnsafe(name);
+        if (cleaned.trim().length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+            if (attachmentId == null || attachmentId.length() == 0) {
+                return FALLBACK_NAME;
+            }
+            return replaceUnsafe(attachmentId);
+        }
+        return cleaned;
+    }
+
+    // Only separators and control characters are replaced, so names that work today keep their
+    // cache name and their cached copies.
+    private static String replaceUnsafe(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == File.separatorChar || Character.isISOControl(c)) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
